The folder chooser lists every folder it is given, and the only way to find one is to scroll through all of them. On devices with many directories that is slow and error-prone. Users should be able to type part of a folder name and see only the folders whose names contain that text, ignoring case, with a blank text showing everything again. Picking a row must still hand back the folder that row shows. Callers that keep their own copy of the folder list also need a way to find where the picked folder sits in that original list.

Today the adapter holds a single reference, `folders`, which is exactly the list handed to `setFolders`. `getCount` returns its size, or zero while it is null. `getView` binds `folders.get(position)` and stamps that position on the select button. `onClick` reads the position back and passes it to the `OnFolderSelectListener`. Every position in the class is therefore an index into the caller's list, and nothing lets the shown set be narrowed.

The activity goes back through the adapter to resolve a click: it calls `adapter.getFolder(position)` rather than indexing its own list. That makes filtering inside the adapter cheap to add. If `getCount`, `getItem`, `getItemId`, `getView` and `getFolder` all read from one list of shown rows, a position from the listener still resolves to the folder under the finger. The listener interface, the click path and the existing method signatures can stay exactly as they are.

I could have exposed an `android.widget.Filter` through the `Filterable` interface. The adapter has no other use for the asynchronous filtering machinery, though, and the check is a plain substring match over a short in-memory list. A synchronous public setter that rebuilds the shown list and calls `notifyDataSetChanged` is smaller and easier for the activity to wire to a text field. It also never leaves the adapter half-updated between a background thread and the UI thread.

Filtering needs two lists. `allFolders` keeps the list last passed to `setFolders`, so the filter can be changed or cleared without the caller handing the data in again. `folders` keeps its role as "what is shown". While no filter is set, `folders` is the caller's list itself, not a copy. I keep it that way because the current code holds the caller's reference, and a caller that adds to that list and then calls `notifyDataSetChanged` should see the same result as before. Only when a filter is set does `folders` become a new list of the matches. The filter text is stored trimmed and lower-cased with the default locale, or as null when it is null or blank. A null filter is the single signal for "show everything".

`setFolders` now stores the list in `allFolders` and reapplies the current filter, so a folder list loaded after the user has already typed comes in narrowed. I deliberately do not add `notifyDataSetChanged` to `setFolders`, because it does not notify today and the activity probably handles that itself. `setNameFilter` does notify, since the caller has no other reason to refresh the list at that moment.

The shared private routine does the work. If either the source list or the filter is null, it points `folders` at `allFolders` and clears the position map. Otherwise it walks the source list, skips folders whose `name` is null, and compares `name.toString()` lower-cased against the filter using `contains`. Going through `toString()` keeps this correct whether `name` is declared as a String or a CharSequence, since `setText` accepts either. A null name is treated as not matching while a filter is active. That is the only sensible reading, and it avoids a crash in the comparison.

Some callers keep their own copy of the list, and the activity may hold on to an index such as `folderIndex`. Those callers need to map a shown position back to the source. I first considered `allFolders.indexOf(folders.get(position))`. That depends on how `DirectoryItem` defines equality, and two equal entries would both map to the first one. Instead, the filtering routine records each match's source index in an `int[]` as it goes, and `getSourcePosition` reads from that array. When no filter is active, the map is null and the method returns the position unchanged. The array is sized to the whole source list but only its first `folders.size()` slots are filled. So `getSourcePosition` checks the position against `folders.size()` and throws `IndexOutOfBoundsException` itself, instead of quietly returning a stale zero from an unused slot.

Here is an example. Take a source list of DCIM, Download, Music. Under the present lines `getCount` is 3 and a click on the third row reports position 2. After `setNameFilter("d")`, the filter is "d" and the shown rows are DCIM at 0 and Download at 1. `getCount` is 2, and `getSourcePosition(1)` is 1. After `setNameFilter("  MUS ")`, the filter is "mus" and the only row is Music at position 0. A click reports 0, `getFolder(0)` returns Music, and `getSourcePosition(0)` returns 2. After `setNameFilter(null)` or `setNameFilter("   ")`, all three rows come back, and `folders` is the caller's own list again.

If nothing ever calls `setNameFilter`, behaviour is identical to today. The filter stays null, `folders` is the caller's list, `getCount` still returns zero before `setFolders`, and `getItem`, `getItemId` and `getFolder` still throw in the same situations as before. Calling `setNameFilter` before any folders exist just stores the text and notifies. With `allFolders` still null, the routine leaves `folders` null and the count stays zero.

One case I accept is a caller that mutates its list while a filter is active. The filtered copy does not follow those changes until `setFolders` or `setNameFilter` runs again. Overriding `notifyDataSetChanged` to refilter would cover that, but it would also change what a plain refresh does for every caller. I would rather document the limitation in the field comments.

The comments need to follow the change. The file header now mentions the name filter and says that positions refer to the rows currently shown. The field comment on `folders` now describes its three states. The remark in `getView` about the button tag now notes that, with a filter set, the stamped position can differ from the folder's index in the list given to `setFolders`. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and trims the typed text. A blank or null filter restores the exact list reference that was passed in. Folders with a null name are excluded only while filtering. `getSourcePosition` maps through the filter correctly, including when duplicate entries are present. `setFolders` called after `setNameFilter` comes in already narrowed. And `onClick` on a filtered row leads `getFolder` to the folder that row displays.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a set of folders, each row showing a folder name and a select button.
- * setFolders hands in the list, getView builds or reuses a row and stamps its position on the
- * button, and onClick reads that position back and passes it to the registered
- * OnFolderSelectListener. No rows exist until setFolders runs, since a missing list counts as zero
- * rows.
+ * setFolders hands in the list, setNameFilter optionally narrows it to folders whose name contains
+ * the given text, getView builds or reuses a row and stamps its position on the button, and onClick
+ * reads that position back and passes it to the registered OnFolderSelectListener. Positions always
+ * refer to the rows currently shown; getSourcePosition maps one back to the list given to
+ * setFolders. No rows exist until setFolders runs, since a missing list counts as zero rows.
  */
 package com.bratebex.manager.move.app.ui.activity;
 
@@ -18,15 +19,30 @@
 import com.bratebex.manager.move.app.model.DirectoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DirectoryChooserAdapter
   extends BaseAdapter
   implements View.OnClickListener
 {
   /**
-   * Null until setFolders stores the caller's list.
+   * The rows currently shown: null until setFolders runs, the caller's list itself while no name
+   * filter is set, and otherwise a new list holding only the matching folders. A filtered list
+   * does not follow later changes to the caller's list until setFolders or setNameFilter runs.
    */
   private ArrayList<DirectoryItem> folders = null;
+  /**
+   * The list last passed to setFolders, kept whole so the filter can be changed or cleared.
+   */
+  private ArrayList<DirectoryItem> allFolders = null;
+  /**
+   * For each shown row, the index of its folder in allFolders; null while no filter is applied.
+   */
+  private int[] sourcePositions = null;
+  /**
+   * Trimmed, lower-cased filter text, or null when every folder is shown.
+   */
+  private String nameFilter = null;
   private Context context;
   /**
    * May stay null, in which case clicks are dropped.
@@ -88,19 +104,74 @@
     // Rebound on every call, because a recycled row may still show another folder.
     holder.folder = this.folders.get(position);
     holder.folderName.setText(holder.folder.name);
-    // The position is read back in onClick
+    // The position among the shown rows is read back in onClick; with a filter set it differs
+    // from the folder's index in the list given to setFolders.
     holder.selectButton.setTag(position);
     return convertView;
   }
   
   public final void setFolders(ArrayList<DirectoryItem> folders)
   {
-    this.folders = folders;
+    this.allFolders = folders;
+    applyNameFilter();
   }
   
   public final DirectoryItem getFolder(int position)
   {
     return this.folders.get(position);
+  }
+  
+  /**
+   * Shows only folders whose name contains the given text, ignoring case. A null or blank text
+   * shows every folder again. The list view is refreshed right away.
+   */
+  public final void setNameFilter(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      this.nameFilter = null;
+    } else {
+      this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Turns a position among the shown rows into the index of the same folder in the list passed to
+   * setFolders, so callers keeping that list can look the folder up there.
+   */
+  public final int getSourcePosition(int position)
+  {
+    if (this.sourcePositions == null) {
+      return position;
+    }
+    if ((position < 0) || (position >= this.folders.size())) {
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.folders.size());
+    }
+    return this.sourcePositions[position];
+  }
+  
+  private void applyNameFilter()
+  {
+    if ((this.allFolders == null) || (this.nameFilter == null))
+    {
+      this.folders = this.allFolders;
+      this.sourcePositions = null;
+      return;
+    }
+    ArrayList<DirectoryItem> matches = new ArrayList<DirectoryItem>();
+    int[] positions = new int[this.allFolders.size()];
+    for (int i = 0; i < this.allFolders.size(); i++)
+    {
+      DirectoryItem folder = this.allFolders.get(i);
+      if ((folder.name != null) && folder.name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+      {
+        positions[matches.size()] = i;
+        matches.add(folder);
+      }
+    }
+    this.folders = matches;
+    this.sourcePositions = positions;
   }
   
   @Override
